The message tab reloads page 1 and throws away the whole list every time the fragment resumes. A user who has pulled up to read older messages loses those pages and their place just by switching away and coming back for a moment. The tab should keep the list it already shows when the user returns soon after a successful load. It should still reload when that list is old, when it belongs to a different signed-in user, or when the view was rebuilt. How long a list counts as fresh should be adjustable, and one setting should bring back reloading on every resume.

Today onResume reads the login again and then, unless a pull-up is still loading, sets num to 1 and calls initDatas. The page-1 answer builds a new MainTab03Adapter and sets it on rvMainTab03, replacing whatever was shown. So any return to the fragment, even one lasting a second, drops every page past the first and resets num. The comment there says this plainly: each return reloads page 1 and replaces the list. The cost falls on the user who has paged back through older messages. It also costs a network round trip each time the tab comes back.

I want to keep the shown list across a resume while it is fresh, and reload once it is stale. To judge freshness the fragment has to remember when the current list was loaded. The right moment to record is a successful page-1 answer, because that is the point where the list is rebuilt from scratch. Later pages only append, and a failed refresh leaves the earlier list in place. So onResponse, in its num == 1 branch, stores the current time in a new lastLoadedAt field right after setAdapter.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. That would make a list look freshly loaded far into the future, or give negative ages. Elapsed real time only moves forward, and the difference from lastLoadedAt is a true age. This needs one new import next to android.os.Bundle.

The length of the fresh window is an instance field, resumeRefreshIntervalMs. It starts from a constant default of one minute, and a public setter, setResumeRefreshInterval, changes it. A value of 0 or less means every resume reloads, which is exactly today's behaviour for anyone who wants it. I prefer a setter on the fragment over a global setting. The fragment is created with new MainTab03() and no arguments, so whoever holds that instance can adjust it directly without any change to how the tab is built.

The decision lives in a private helper, isListStale, so that onResume only gains one extra condition next to the existing isLoadingMore check. The isLoadingMore guard stays first and keeps its meaning. A pull-up that is still in flight keeps its page, and its answer ends the loading state. When there is no pull-up in flight, the helper decides. The list is stale when nothing has loaded for this view yet (lastLoadedAt is 0), when the interval is 0 or less, when a different user is signed in, or when the age has reached the interval.

The user check matters more than it first looks. Since onResume reads MyApplication.getLogin() again on each resume, a user can probably sign out and sign in as someone else while this fragment stays alive. Today that case is covered by accident, because every resume reloads. With a fresh window, the old user's messages could otherwise stay on screen for up to a minute. The request itself sends ScUtils.getUserid(getActivity()), so that is the identity I compare.

I do not know the exact return type of getUserid, so I turn it into a string with String.valueOf. That compiles whether it returns a String or a number, and the request parameter keeps receiving the value exactly as it does now. I take this snapshot as a final local at the start of initDatas, so the anonymous callback can use it. The page-1 answer then stores it in loadedUserid together with the time. The answer records the user the request was actually sent for, not whoever happens to be signed in when it arrives.

I considered comparing the Login object that onResume already refreshes, but identity of that object says little. MyApplication may keep one instance and update it in place. The userid string is what the server sees, so it is the better key.

The view lifecycle needs care as well. After onDestroyView, ButterKnife.unbind nulls the bound fields. The next onCreateView inflates a new RecyclerView that has no adapter, yet mainTab03Adapter and lastLoadedAt would still hold values from the old view. If lastLoadedAt survived, the first resume of the new view could see a fresh list and skip loading, which would leave an empty screen. So onDestroyView resets lastLoadedAt to 0, and the next resume always loads page 1. This also keeps the existing assumption in onResponse: a later page appends to an adapter that an earlier page-1 answer created for the current view.

A couple of examples with the default interval of 60000 ms show the difference. Say page 1 answers at elapsed time 100000, the user pulls up once so num becomes 2 and page 2 is appended, and then the user leaves and comes back at 130000. Today num becomes 1, page 1 is requested, and the list shrinks back to one page. With the new lines, 130000 − 100000 is 30000, which is below 60000. The list and num = 2 stay, and the next pull-up asks for page 3. Coming back at 170000 gives 70000, which is at least 60000. num becomes 1 and page 1 replaces the list, as today. With the interval set to 0, both resumes reload.

Some paths stay as they are. A pull-down still sets num to 1 and reloads whatever the age, and so does addData. Both refresh lastLoadedAt through the same page-1 answer. A failed page-1 request does not touch lastLoadedAt, so the list from the last success keeps its age. A resume within the window after a failed refresh therefore does not retry on its own, but the user can still pull down. The num rollback in onError for later pages is unchanged.

Several comments become false and must be mended. The header comment says onResume sets num to 1, and it now does so only for a stale list. It also gains a sentence on what a resume keeps. The comment inside onResume about every return reloading is replaced. The new fields and the setter get doc comments stating the unit and the meaning of 0 or less.

A test should pin down the behaviour around the interval. A resume within the interval after a page-1 success, with the same userid, sends no request and leaves num unchanged. A resume at or past the interval sends page_num 1. A changed userid forces a reload even inside the window. The first resume after the view is rebuilt always loads. With the interval set to 0, every resume requests page 1, as before. The existing check that the tab is shown under tv_tab3 should keep passing, since the tab is still created and shown the same way.

@@ -1,13 +1,16 @@
 /*
  * A fragment that shows a paged message list fetched over HTTP in a RecyclerView inside a
- * pull-to-refresh layout. num is the page number that every path shares: pull-down, onResume and
- * addData set it to 1, pull-up increments it, and initDatas sends it with userid and token. A
- * response for page 1 replaces the adapter; a later page is appended to it. A failed later page
- * rolls num back, and both callbacks return early once the view has been unbound.
+ * pull-to-refresh layout. num is the page number that every path shares: pull-down, addData and a
+ * resume that finds the list stale set it to 1, pull-up increments it, and initDatas sends it with
+ * userid and token. A response for page 1 replaces the adapter; a later page is appended to it. A
+ * failed later page rolls num back, and both callbacks return early once the view has been unbound.
+ * A resume keeps the pages already shown while the last page-1 answer is younger than the resume
+ * refresh interval and was loaded for the user who is signed in now.
  */
 package com.example.administrator.freighttransport.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +53,24 @@
      * The page to request next, starting at 1.
      */
     private int num = 1;
+    /**
+     * How long a loaded list stays fresh on resume by default, in milliseconds.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long a loaded list stays fresh on resume, in milliseconds; 0 or less reloads on every
+     * resume.
+     */
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 answer, or 0 if nothing has
+     * loaded for the current view.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * The userid the shown list was loaded for.
+     */
+    private String loadedUserid;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +95,34 @@
         initDatas();
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded list is kept when the fragment resumes. Within that
+     * time a resume leaves the shown pages and num alone; after it, a resume reloads page 1. A
+     * value of 0 or less reloads on every resume.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        resumeRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when a resume should reload page 1: nothing has loaded for this view yet, reloading on
+     * every resume is asked for, another user is signed in, or the last page-1 answer is at least
+     * the interval old.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0 || resumeRefreshIntervalMs <= 0) {
+            return true;
+        }
+        if (!String.valueOf(ScUtils.getUserid(getActivity())).equals(loadedUserid)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshIntervalMs;
+    }
+
     @Override
     protected void initDatas() {
+        // The userid this request is sent for, kept so a page-1 answer can record whose list it is.
+        final String requestUserid = String.valueOf(ScUtils.getUserid(getActivity()));
         // The callbacks read num when the answer arrives, not when the request was sent, so they
         // rely on num not changing while a request is out.
         HttpUtils httpUtils = new HttpUtils("https://203.0.113.10/index.php/home/public/get_jpush", getContext(), getActivity()) {
@@ -111,6 +158,9 @@
                     bgaMainTab03.endRefreshing();
                     mainTab03Adapter = new MainTab03Adapter(getContext(), bean);
                     rvMainTab03.setAdapter(mainTab03Adapter);
+                    // A fresh first page marks the list as loaded now, for this user.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    loadedUserid = requestUserid;
                 } else {
                     bgaMainTab03.endLoadingMore();
                     mainTab03Adapter.AddBean(bean);
@@ -158,9 +208,10 @@
         super.onResume();
         // The login is read again on each resume.
         login = MyApplication.getLogin();
-        // a pull-up that is still loading keeps its page: its answer ends it
-        if (!bgaMainTab03.isLoadingMore()) {
-            // Each return to the fragment reloads page 1 and replaces the list.
+        // a pull-up that is still loading keeps its page: its answer ends it. A list that is still
+        // fresh keeps its pages and num, so the user returns to what was already scrolled through.
+        if (!bgaMainTab03.isLoadingMore() && isListStale()) {
+            // A stale list is reloaded from page 1 and replaced.
             num = 1;
             initDatas();
         }
@@ -170,6 +221,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts without an adapter, so its first resume must load page 1.
+        lastLoadedAt = 0;
     }
 
     @Override
